On the light/dark mode chooser, the only sign of which mode is active is a small check icon at the end of one label. Both labels otherwise look identical, since they have the same white text at full strength. The difference is easy to miss at a glance, and screen readers get no signal from the icon at all. The chosen mode should stand out clearly. The other label should look visibly muted, and the chosen label should report itself as selected to accessibility services. This must hold both when the screen opens and whenever the user switches modes.

Today `updateModeIndicators` paints the header and content backgrounds and sets the back button and both mode labels to white. It then uses an if/else on `isDark` to place `R.drawable.ic_check` as the right-hand compound drawable of one label and to clear the drawables of the other. The comment inside the method says plainly that the colours do not depend on `isDark`, and only the check icon does. So the whole visual distinction between "chosen" and "not chosen" is one drawable slot on a TextView. That drawable carries no accessibility information, so a TalkBack user hears the two labels read out the same way.

The method is already the single place that reflects the current mode. onCreate calls it once with the saved `isDarkModeOn` after checking the matching radio. The click listeners for the two radios call it with false and true when the user picks a mode. Anything added here therefore covers both the initial state and every later switch, and no caller needs to change.

To emphasise the chosen label I want two things on each label. The first is an alpha value: full for the chosen mode and reduced for the other. Alpha dims the text and any compound drawable together without touching the white text colour the method sets. So the existing colour lines and the comment about them stay accurate in spirit, though I reword the comment to say that colours are mode-independent while icon, alpha and selected state follow the mode. The second is `setSelected` on the TextView. The selected state is exposed to accessibility services and announced as "selected", and it needs no new string resources, which this class has none of. The alternative of building a content description by appending text to the label would need a hard-coded, untranslated word. That fits the file worse.

Rather than write out three calls per label in both branches of the if/else, I fold the per-label work into one small private helper. It takes the TextView and whether it is the chosen one. It sets the drawable to `ic_check` or 0, the alpha to one of two constants, and the selected flag. `updateModeIndicators` then calls it for the dark label with `isDark` and for the light label with `!isDark`. Exactly one label is marked at any time, as the old branches guaranteed. The two alpha values become private static final constants next to `DEFAULT_VALUE`, so the dimming level can be tuned in one place. They are private because nothing elsewhere should depend on them. `DEFAULT_VALUE` itself stays public and unchanged, since the binding initializer and click listener read it.

Here is one example. With `isDark` true, the present lines give the dark label the check icon and leave the light label without drawables. Both keep whatever alpha and selected state the layout gave them, which is probably 1.0 and not selected. Under the new lines, the dark label gets the icon, alpha 1.0 and selected true. The light label gets no icon, alpha 0.5 and selected false. With `isDark` false the roles swap exactly, with the light label at alpha 1.0 with the icon and selected, and the dark label at alpha 0.5 and not selected.

On edge cases, `setSelected` on a TextView also drives marquee scrolling when ellipsize is set to marquee. That is probably not the case for these short labels, and at worst it would scroll the chosen label, which is harmless. The light label's `setTextColor` call after the drawables stays where it is, and alpha does not interfere with it. The radios themselves keep their own checked state. The new emphasis sits on the text labels and does not replace that.

The class header comment describes `updateModeIndicators` as moving the check icon between the two labels. I extend that sentence to mention the dimming and selected state, and I update the method's Javadoc the same way so neither becomes misleading.

A test should open the screen with the light mode saved. It should assert that `lightModeText.isSelected()` is true with alpha 1 and that `darkModeText` is unselected at the reduced alpha. After `darkModeRadio.performClick()` it should assert the reverse, which pins down that the click path reaches the same helper.

@@ -4,8 +4,9 @@
  * CompatHelper and CommonUtils for other classes to read. It then reads the saved dark flag,
  * writes a default style as JSON when the first-run flag is unset, logs an open event chosen by
  * the "from" extra and loads a native ad. Finally it checks the matching radio and attaches
- * listeners. updateModeIndicators moves the check icon between the two labels, and the back key
- * logs an exit event through logThemeExitEvent before finishing.
+ * listeners. updateModeIndicators moves the check icon between the two labels, dims the label of
+ * the mode not chosen and marks the chosen one as selected, and the back key logs an exit event
+ * through logThemeExitEvent before finishing.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens;
 
@@ -68,6 +69,15 @@
      * Passed as the mode to getSharedPreferences, where 0 is the private mode.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Alpha of the label for the mode currently chosen.
+     */
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    /**
+     * Alpha of the label for the mode not chosen, so the chosen one stands out beyond the icon.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,25 +135,31 @@
 
     /**
      * A drawable id of 0 clears that slot. For isDark true, ic_check goes at the right of the dark
-     * label and the light label's drawables are removed; false does the reverse.
+     * label, which is shown at full alpha and marked selected, while the light label's drawables
+     * are removed, it is dimmed and unselected; false does the reverse.
      */
     public final void updateModeIndicators(boolean isDark) {
         ChooseThemeBinding b = (ChooseThemeBinding) binding.getValue();
-        // The colours set here do not depend on isDark; only the check icon does.
+        // The colours set here do not depend on isDark; the check icon, alpha and selected state do.
         b.headerLayout.setBackgroundColor(this.getColor(R.color.transparent_color));
         b.contentLayout.setBackgroundColor(this.getColor(R.color.fullTransparent));
         b.backButton.setTextColor(this.getColor(R.color.white));
         b.darkModeText.setTextColor(this.getColor(R.color.white));
         TextView tvDarkMode = b.darkModeText;
         TextView tvLightMode = b.lightModeText;
-        if (isDark) {
-            tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-            tvLightMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvLightMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-        }
+        markModeLabel(tvDarkMode, isDark);
+        markModeLabel(tvLightMode, !isDark);
         tvLightMode.setTextColor(this.getColor(R.color.white));
+    }
+
+    /**
+     * Shows or clears the check icon on one mode label, dims the label when it is not the chosen
+     * mode and sets its selected state so accessibility services announce which mode is active.
+     */
+    private void markModeLabel(TextView label, boolean chosen) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.ic_check : 0, 0);
+        label.setAlpha(chosen ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
+        label.setSelected(chosen);
     }
 
     @Override
